A Recording accepts values that contradict each other, such as an end time before its start, a progress figure outside 0 to 100, or a negative byte count. It stores them silently. The mistake shows up later as a negative duration or an odd progress bar, far from the code that built the record. Inconsistent recordings should be reported when they are created, naming the recording and what is wrong, so the bad source can be found. Callers should also be able to ask a recording for the same list of problems. No value may be rejected or changed.

The constructor runs the four not-null reference arguments through `k.e`. It then copies every argument into a final field and mirrors `startUtc` and `progressPercent` into `timestamp` and `progress`. The field comments say outright that nothing checks the order of `startUtc` and `endUtc`, and that `progressPercent` is not clamped to 0 to 100. The constructor comment says the primitives are taken unchecked. Contradictory data passes straight through, and nothing records that it happened.

That matters because of how the fields are read. Elsewhere in the program a duration is computed as `recording.endUtc - recording.startUtc`, and the list item reads `recording.progress` for running tasks. A reversed span gives a negative duration. A progress of 150 or -5 reaches the list as it is. By the time either shows up, the Recording that carried the bad value has been built, copied and passed on. Nothing ties the symptom back to where it came from. The record class is the one place every recording passes through, so it is the natural place to notice the problem.

I don't want to start throwing from the constructor. The comments treat the unchecked storage as a deliberate contract. Recordings are probably also rebuilt from server or stored data where a skewed clock or a stale progress value is a fact of life, and an exception there would turn a cosmetic glitch into a lost list entry. Clamping is out for the same reason: it changes what callers get, and `equals` and `hashCode` compare `progressPercent` and the times directly. So the change only observes. It keeps every field exactly as given and reports.

The reporting has two parts. First, a public method returns a list of plain-text problem descriptions, empty when the record is consistent, so tests and callers can check a recording without scraping logs. Second, the constructor calls a private helper once all fields are assigned. That helper asks for the same list and, if it is non-empty, writes one WARNING line through a `java.util.logging.Logger`. Both paths share one list, so the log and the method cannot drift apart. `java.util.logging` is in the standard library, and the file shows no other logging facility, so that is the safe choice. The logger is a static field, so it adds nothing to the instance state that `equals`, `hashCode` and `toString` deal with.

I check three things: `endUtc < startUtc`, `progressPercent < 0 || progressPercent > 100`, and `bytes < 0`. An equal start and end is allowed. The comment only ever worried about end being before start, and a zero-length span is plausible for a recording that has not run yet. I leave `state` out of the checks. I don't know which `TaskState` values exist, so any rule tying progress or `errorMessage` to a state would be a guess. The state still appears in the log line, because it helps whoever reads the warning.

The log line has to identify the recording without duplicating all of `toString`. I use `id`, the channel passed through `ChannelId.format` as `toString` already does, and `state`, followed by the problems joined with "; ". The title and paths are left out. They add length without helping to find the record, and `id` is enough to look it up.

Calling an instance method from the constructor is usually risky. Here the class is final and the call comes after the last assignment, so every field the check reads is already set. The helper returns early if WARNING is not loggable, so a muted logger costs only that one test. The public method returns an unmodifiable list, so a caller cannot change what a later call sees.

Take an example: id 7, startUtc 2000, endUtc 1000, bytes 1024, progressPercent 150. Today the record is built silently and `toString` shows the numbers with no hint that anything is off. After the change, the same construction logs a WARNING reading "Recording(id=7, channel=…, state=…) is inconsistent: endUtc 1000 is before startUtc 2000; progressPercent 150 is outside 0..100". The channel and state parts are whatever `ChannelId.format` and the enum print. The problem list returns exactly those two strings. With startUtc 1000, endUtc 2000, progressPercent 40 and bytes 1024, nothing is logged and the list is empty, the same as today.

Nothing a caller sees today changes. Every field, including `timestamp` and `progress`, keeps its value. `equals` and `hashCode` compare the same eleven fields. `toString` produces the same text. The constructor throws only what `k.e` already throws. Two comments become false and need mending: the startUtc field comment that says the values are stored without any check, and the constructor comment that calls the primitives unchecked. Each should say the values are still stored as given but are now logged and listed.

A test should pin down four things. A reversed span, an out-of-range progress at -1 and at 101, and a negative byte count each produce exactly one entry with the numbers in it. The boundaries 0 and 100 and an equal start and end produce none. Several problems together come back in the fixed order span, progress, bytes. The list cannot be modified. Attaching a handler to the logger would confirm that one WARNING is written for a bad record and none for a good one.

@@ -7,6 +7,11 @@
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import ke.k;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,7 +28,8 @@
 
     /**
      * startUtc and endUtc are stored without any check on their order; nothing here requires
-     * endUtc to be at or after startUtc.
+     * endUtc to be at or after startUtc. A reversed span is still accepted, but it is logged as a
+     * warning when the record is built and listed by diagnostics().
      */
     public final long startUtc;
 
@@ -38,7 +44,8 @@
     public final TaskState state;
 
     /**
-     * Stored as given, with no clamp to the range 0 to 100.
+     * Stored as given, with no clamp to the range 0 to 100. A value outside that range is logged
+     * as a warning when the record is built and listed by diagnostics().
      */
     public final int progressPercent;
 
@@ -52,9 +59,13 @@
     public final long timestamp;
     public final int progress;
 
+    /** Static, so it takes no part in equals, hashCode or toString. */
+    private static final Logger LOG = Logger.getLogger(Recording.class.getName());
+
     /**
      * The four not-null reference fields go through k.e; posterUrl and errorMessage stay nullable,
-     * and the primitives are taken unchecked.
+     * and the primitives are stored as given. A span, progress or byte count that diagnostics()
+     * flags is logged at WARNING but never rejected or corrected.
      */
     public Recording(long id, @NotNull String channel, @NotNull String title, long startUtc, long endUtc, @NotNull String filePath, long bytes, @NotNull TaskState state, int progressPercent, @Nullable String posterUrl, @Nullable String errorMessage) {
         k.e(channel, "channel");
@@ -74,6 +85,36 @@
         this.errorMessage = errorMessage;
         this.timestamp = startUtc;
         this.progress = progressPercent;
+        logInconsistencies();
+    }
+
+    /**
+     * Describes each way this recording's values disagree with one another, in this order: an
+     * endUtc before startUtc, a progressPercent outside 0 to 100, and a negative byte count. The
+     * list is empty when none applies; the values themselves are never changed.
+     */
+    @NotNull
+    public List<String> diagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (endUtc < startUtc) {
+            problems.add("endUtc " + endUtc + " is before startUtc " + startUtc);
+        }
+        if (progressPercent < 0 || progressPercent > 100) {
+            problems.add("progressPercent " + progressPercent + " is outside 0..100");
+        }
+        if (bytes < 0) {
+            problems.add("bytes " + bytes + " is negative");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** Called last in the constructor, once every field the checks read has been assigned. */
+    private void logInconsistencies() {
+        if (!LOG.isLoggable(Level.WARNING)) return;
+        List<String> problems = diagnostics();
+        if (problems.isEmpty()) return;
+        LOG.warning("Recording(id=" + id + ", channel=" + ChannelId.format(channel) + ", state=" + state
+                + ") is inconsistent: " + String.join("; ", problems));
     }
 
     @Override
